Each housekeeper row has two buttons, consult and appointment. For every entry point the host activity can pass as actionUrl, both buttons repeat the same five-way chain of string comparisons and build nearly identical intents by hand. This makes it hard to see where a given entry point sends the user. Adding an entry point, or changing one, means editing two long branches that can quietly drift apart. The destinations for each entry point should be declared once, side by side, and the tap handling should read from that. Every screen, extra and fallback must stay exactly as it is today.

The fragment takes a route key, actionUrl, from the host activity's intent and reads it in three places. The one I care about is the child-click listener in setListener. Under the consult button case and again under the appointment button case there is a chain of five branches. Each branch tests TextUtils.isEmpty(actionUrl) and compares against one of "native://ClaimConsulting", "native://OrderCheck", "native://InsuranceConsulting" and "native://OrderService", with a final else for everything else. Inside each branch that does not open a chat, an Intent is built by hand: the target class, user_id as "" plus the user id, sometimes a marker extra, and for appointments the phone and sometimes the forwarded "code".

The weakness is structural. The answer to "where does entry point X take the user" is split across two branches about thirty lines apart. They have to be read side by side to notice, for example, that OrderCheck's consult button opens SexForInsuranceActivity with no marker while its appointment button opens the same screen with OrderCheck_appointment. Anyone adding a sixth entry point has to write two more branches and copy the intent plumbing twice. The branches are so alike that a wrong key or a forgotten code extra would not stand out.

When I lay the branches out as data, the pattern is regular. For consulting, ClaimConsulting opens ClaimConsultonActivity with claim set to "claim". OrderCheck opens SexForInsuranceActivity with no marker. OrderService opens ClaimConsultonActivity with OrderService set to "OrderService". InsuranceConsulting and the default both open an IM chat through ImManager.imKit.getChattingActivityIntent and startActivity rather than jumpToOtherActivity. For appointments, every route sends user_id and phone. Each of the four named routes also sends a marker whose key equals its value and forwards "code" from the host intent. The default sends neither, and it and InsuranceConsulting both target SelectAppointmentHouseKeeperActivity. Two facts make the table small: every marker has the same key and value, and code is forwarded exactly when an appointment marker exists.

So I plan a private enum, TapRoute, declared once at the bottom of the class. It has one constant per known key plus DEFAULT. Each constant holds the key, the consult target class, the consult marker, the appointment target class and the appointment marker. A null consult target means "open an IM chat", and a null marker means "send none". A static fromKey does the lookup. An empty or null key gives DEFAULT at once. Otherwise it loops over values() and compares with actionUrl.equals(route.key), so DEFAULT's null key never matches, and anything unmatched also gives DEFAULT. That keeps the current rule exactly: TextUtils.isEmpty covers both null and "", and the comparison stays case-sensitive equals.

The fragment resolves this once in initData, right after reading actionUrl, into a new field route. The field starts as DEFAULT, so it is never null even in an odd lifecycle order. The switch in setListener shrinks to two calls, openConsulting and openAppointment, each given the tapped row. openConsulting handles the chat case first and returns. Otherwise it builds the intent for the route's target with user_id and an optional marker, then calls jumpToOtherActivity(intent,false). openAppointment always puts user_id and phone. When the route has an appointment marker it also puts the marker and the forwarded code. It then calls jumpToOtherActivity(intent,false).

I considered a switch over the resolved enum inside each handler. That would still scatter one entry point's destinations across two places, which is the problem I want gone. I also considered maps from key to class. Those would need one map per button and would split the marker from its target. One enum constant per entry point keeps everything about that entry point on a single line group.

witchUrl also branches on actionUrl, and I am deliberately leaving it alone. Its branches hold server method names that the backend depends on, and those must stay byte-for-byte. The chain there is short, and its only job is to pick the API. This change is about where a tap goes. The class header and the actionUrl field comment still say that actionUrl drives both the API and the click targets. I will adjust them so they also say the click targets now come from the resolved route, and that witchUrl keeps its own mapping for the server method.

Here is a concrete example. With actionUrl "native://OrderCheck", a tap on the appointment button today reaches the second branch of the order case. It starts SexForInsuranceActivity with user_id, OrderCheck_appointment set to "OrderCheck_appointment", code from the host intent, and phone. Under the new code, fromKey returns ORDER_CHECK, whose appointment target is SexForInsuranceActivity and whose appointment marker is "OrderCheck_appointment". openAppointment therefore puts user_id, the marker, code and phone on the same target. For ClaimConsulting and OrderService, the order in which extras are put changes slightly. Extras live in a Bundle keyed by name, so the receiving activity sees the same values.

A second example: with no actionUrl extra at all, actionUrl is null. A consult tap today falls to the final else and opens the chat. A consult tap after the change resolves DEFAULT, which has a null consult target, so openConsulting opens the same chat intent with the same user id string and MyApplication.APP_KEY. An appointment tap under DEFAULT has no marker, so only user_id and phone are sent, matching the existing "默认预约管家" branch. A key such as "native://orderCheck", which differs only in case, also lands on DEFAULT, as it does today.

Some edge cases carry over unchanged. The consult user_id is still built by concatenating with an empty string, and so is the appointment one. The row tap that opens PersonalHomePage2Activity is untouched and still passes the raw user id. getPhone is passed to putExtra exactly as before, so the same overload is chosen. The forwarded code is still read from getActivity().getIntent() at tap time, not cached, so the value is the same one the old branches read.

Nothing outside this class refers to the click handling, and the new enum and helpers are private, so no caller is affected. I need no new imports. The enum uses TextUtils and the three activity classes, which are already imported, and the helpers use ImManager, MyApplication and RecommendHouseKeeperBean.ResultBean, which are already imported too.

A test should pin fromKey for null, "", an unknown string, a case variant and each of the four keys. For each of the five routes it should also check, for both buttons, the component of the started intent or the chat path, and the exact set of extras. The most important checks are that InsuranceConsulting's consult tap opens the chat, that OrderCheck's consult tap carries no marker, and that DEFAULT's appointment carries no code. Those are the cases a table could most easily get wrong.

@@ -4,8 +4,8 @@
  * intent, builds the list and asks for location permission. A granted permission starts a location
  * fix, and onLocationChanged then calls getList for page 1. Scrolling to the end calls
  * onLoadMoreRequested, which appends later pages. actionUrl is read by witchUrl, to pick the
- * server API, and by both click handlers, to pick where a tap goes, so one value steers both data
- * and navigation.
+ * server API, and resolved once in initData into a TapRoute that both click handlers read to pick
+ * where a tap goes, so one value steers both data and navigation.
  */
 package com.lanrorel.views.mine.housekeepercare.fragment;
 
@@ -90,6 +90,11 @@
      * and the default click targets.
      */
     private String actionUrl;
+    /**
+     * Click targets resolved from actionUrl in initData; it starts as the default route so it is
+     * never null.
+     */
+    private TapRoute route = TapRoute.DEFAULT;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -104,6 +109,7 @@
         // Cast from a serializable extra; a missing extra leaves actionUrl null, which every later
         // check guards with TextUtils.isEmpty before calling equals.
         actionUrl = (String) getActivity().getIntent().getSerializableExtra("actionUrl");
+        route = TapRoute.fromKey(actionUrl);
         initRecycleView();
         // Request code 109 ties this request to the success and fail methods annotated with the
         // same code at the bottom of the class.
@@ -123,77 +129,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the two ids registered with addOnClickListener in convert reach this
-                // switch.
+                // switch; where each tap goes is read from the route resolved in initData.
                 switch (view.getId()) {
-
-                    // Consult button: ClaimConsulting and OrderService both open
-                    // ClaimConsultonActivity, told apart only by the marker extra, while
-                    // InsuranceConsulting and the default case open an IM chat with the
-                    // housekeeper's user id.
                     case R.id.item_recommend_recycle_consulting_ly:
-                        if (!TextUtils.isEmpty(actionUrl) && actionUrl.equals("native://ClaimConsulting")) {
-                            Intent intent = new Intent(mActivity, ClaimConsultonActivity.class);
-                            // The user id is turned into a String by concatenating with an empty
-                            // string.
-                            intent.putExtra("user_id", "" + recommendHouseKeeperBeanList.get(position).getUserId());
-                            intent.putExtra("claim", "claim");
-                            mActivity.jumpToOtherActivity(intent,false);
-                        } else if (!TextUtils.isEmpty(actionUrl) && actionUrl.equals("native://OrderCheck")) {
-                            Intent intent = new Intent(mActivity, SexForInsuranceActivity.class);
-                            intent.putExtra("user_id", "" + recommendHouseKeeperBeanList.get(position).getUserId());
-                            mActivity.jumpToOtherActivity(intent,false);
-                        } else if (!TextUtils.isEmpty(actionUrl) && actionUrl.equals("native://InsuranceConsulting")) {
-                            Intent chattingActivityIntent = ImManager.imKit.getChattingActivityIntent("" + recommendHouseKeeperBeanList.get(position).getUserId(), MyApplication.APP_KEY);
-                            startActivity(chattingActivityIntent);
-                        } else if (!TextUtils.isEmpty(actionUrl) && actionUrl.equals("native://OrderService")) {
-                            Intent intent = new Intent(mActivity, ClaimConsultonActivity.class);
-                            intent.putExtra("user_id", "" + recommendHouseKeeperBeanList.get(position).getUserId());
-                            intent.putExtra("OrderService", "OrderService");
-                            mActivity.jumpToOtherActivity(intent,false);
-                        } else {
-                            Intent chattingActivityIntent = ImManager.imKit.getChattingActivityIntent("" + recommendHouseKeeperBeanList.get(position).getUserId(), MyApplication.APP_KEY);
-                            startActivity(chattingActivityIntent);
-                        }
+                        openConsulting(recommendHouseKeeperBeanList.get(position));
                         break;
-                    // Appointment button: each known actionUrl adds a marker extra, the "code"
-                    // extra forwarded from the host activity's intent and the housekeeper's phone;
-                    // the default case sends only user_id and phone.
                     case R.id.item_recommend_recycle_order_ly:
-                        if (!TextUtils.isEmpty(actionUrl) && actionUrl.equals("native://ClaimConsulting")) {
-                            Intent intent = new Intent(mActivity, ClaimConsultonActivity.class);
-                            intent.putExtra("user_id", "" + recommendHouseKeeperBeanList.get(position).getUserId());
-                            intent.putExtra("code", getActivity().getIntent().getStringExtra("code"));
-                            intent.putExtra("claim_appointment", "claim_appointment");
-                            intent.putExtra("phone", recommendHouseKeeperBeanList.get(position).getPhone());
-                            mActivity.jumpToOtherActivity(intent,false);
-                        } else if (!TextUtils.isEmpty(actionUrl) && actionUrl.equals("native://OrderCheck")) {
-                            Intent intent = new Intent(mActivity, SexForInsuranceActivity.class);
-                            intent.putExtra("user_id", "" + recommendHouseKeeperBeanList.get(position).getUserId());
-                            intent.putExtra("OrderCheck_appointment", "OrderCheck_appointment");
-                            intent.putExtra("code", getActivity().getIntent().getStringExtra("code"));
-                            intent.putExtra("phone", recommendHouseKeeperBeanList.get(position).getPhone());
-                            mActivity.jumpToOtherActivity(intent,false);
-                        } else if (!TextUtils.isEmpty(actionUrl) && actionUrl.equals("native://InsuranceConsulting")) {
-                            Intent intent = new Intent(mActivity, SelectAppointmentHouseKeeperActivity.class);
-                            intent.putExtra("user_id", "" + recommendHouseKeeperBeanList.get(position).getUserId());
-                            intent.putExtra("InsuranceConsulting_appointment", "InsuranceConsulting_appointment");
-                            intent.putExtra("code", getActivity().getIntent().getStringExtra("code"));
-                            intent.putExtra("phone", recommendHouseKeeperBeanList.get(position).getPhone());
-                            mActivity.jumpToOtherActivity(intent,false);
-                        } else if (!TextUtils.isEmpty(actionUrl) && actionUrl.equals("native://OrderService")) {
-                            Intent intent = new Intent(mActivity, ClaimConsultonActivity.class);
-                            intent.putExtra("user_id", "" + recommendHouseKeeperBeanList.get(position).getUserId());
-                            intent.putExtra("code", getActivity().getIntent().getStringExtra("code"));
-                            intent.putExtra("OrderService_appointment", "OrderService_appointment");
-                            intent.putExtra("phone", recommendHouseKeeperBeanList.get(position).getPhone());
-                            mActivity.jumpToOtherActivity(intent,false);
-                        } else {
-                            //默认预约管家
-                            Intent intent = new Intent(mActivity, SelectAppointmentHouseKeeperActivity.class);
-                            intent.putExtra("user_id", "" + recommendHouseKeeperBeanList.get(position).getUserId());
-                            intent.putExtra("phone", recommendHouseKeeperBeanList.get(position).getPhone());
-                            mActivity.jumpToOtherActivity(intent,false);
-                        }
+                        openAppointment(recommendHouseKeeperBeanList.get(position));
                         break;
                 }
             }
@@ -209,6 +151,42 @@
                 mActivity.jumpToOtherActivity(intent,false);
             }
         });
+    }
+
+    /**
+     * Consult button: a route with a consult target opens it with the housekeeper's user id and the
+     * route's marker extra, if any; a route without one opens an IM chat with that user id.
+     */
+    private void openConsulting(RecommendHouseKeeperBean.ResultBean item) {
+        // The user id is turned into a String by concatenating with an empty string.
+        String userId = "" + item.getUserId();
+        if (route.consultTarget == null) {
+            Intent chattingActivityIntent = ImManager.imKit.getChattingActivityIntent(userId, MyApplication.APP_KEY);
+            startActivity(chattingActivityIntent);
+            return;
+        }
+        Intent intent = new Intent(mActivity, route.consultTarget);
+        intent.putExtra("user_id", userId);
+        if (route.consultMarker != null) {
+            intent.putExtra(route.consultMarker, route.consultMarker);
+        }
+        mActivity.jumpToOtherActivity(intent,false);
+    }
+
+    /**
+     * Appointment button: every route sends user_id and the housekeeper's phone; a route with an
+     * appointment marker also sends it and forwards the "code" extra from the host activity's
+     * intent.
+     */
+    private void openAppointment(RecommendHouseKeeperBean.ResultBean item) {
+        Intent intent = new Intent(mActivity, route.appointmentTarget);
+        intent.putExtra("user_id", "" + item.getUserId());
+        if (route.appointmentMarker != null) {
+            intent.putExtra(route.appointmentMarker, route.appointmentMarker);
+            intent.putExtra("code", getActivity().getIntent().getStringExtra("code"));
+        }
+        intent.putExtra("phone", item.getPhone());
+        mActivity.jumpToOtherActivity(intent,false);
     }
 
     private void initRecycleView() {
@@ -478,4 +456,58 @@
             helper.addOnClickListener(R.id.item_recommend_recycle_order_ly);
         }
     }
+
+    /**
+     * Where each actionUrl sends the two row buttons. A null consult target opens an IM chat; a
+     * null marker sends no marker extra, and for appointments also no forwarded "code". Every
+     * marker is put with the same key and value. DEFAULT has no key and covers null, empty and
+     * unknown values.
+     */
+    private enum TapRoute {
+        CLAIM_CONSULTING("native://ClaimConsulting",
+                ClaimConsultonActivity.class, "claim",
+                ClaimConsultonActivity.class, "claim_appointment"),
+        ORDER_CHECK("native://OrderCheck",
+                SexForInsuranceActivity.class, null,
+                SexForInsuranceActivity.class, "OrderCheck_appointment"),
+        INSURANCE_CONSULTING("native://InsuranceConsulting",
+                null, null,
+                SelectAppointmentHouseKeeperActivity.class, "InsuranceConsulting_appointment"),
+        ORDER_SERVICE("native://OrderService",
+                ClaimConsultonActivity.class, "OrderService",
+                ClaimConsultonActivity.class, "OrderService_appointment"),
+        //默认预约管家
+        DEFAULT(null,
+                null, null,
+                SelectAppointmentHouseKeeperActivity.class, null);
+
+        final String key;
+        final Class<?> consultTarget;
+        final String consultMarker;
+        final Class<?> appointmentTarget;
+        final String appointmentMarker;
+
+        TapRoute(String key, Class<?> consultTarget, String consultMarker, Class<?> appointmentTarget, String appointmentMarker) {
+            this.key = key;
+            this.consultTarget = consultTarget;
+            this.consultMarker = consultMarker;
+            this.appointmentTarget = appointmentTarget;
+            this.appointmentMarker = appointmentMarker;
+        }
+
+        /**
+         * Exact, case-sensitive match on the key; anything else resolves to DEFAULT.
+         */
+        static TapRoute fromKey(String actionUrl) {
+            if (TextUtils.isEmpty(actionUrl)) {
+                return DEFAULT;
+            }
+            for (TapRoute route : values()) {
+                if (actionUrl.equals(route.key)) {
+                    return route;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
